The weather requester lets overlapping requests race. If a second location is requested while the first is still in flight, or still waiting through retries that can stretch over several minutes, both replies reach the listener. Whichever arrives last wins, so an old location's weather can overwrite the newer one. The owner also has no way to abandon an outstanding request when it no longer needs the result. Only the most recent request should be able to report. Earlier ones should be cancelled and stay silent. The owner should be able to cancel explicitly.

Today requestWeather validates the latitude, builds a URL, and either reports -1 straight away or hands a task to ThreadUtils.execute. That task writes the shared url field and calls sendRequest under the object's lock. sendRequest builds a StringRequest with this as both the success and error listener, sets a 30 s timeout with two retries and backoff 2, and adds it to the queue. Nothing keeps hold of that request afterwards. When Volley answers, onResponse posts parsing to ThreadManager queue 4, and onErrorResponse reports -1 directly.

The lock around the url field keeps a second request from swapping the URL between the write and the read. It does nothing about what happens afterwards. Both requests are queued and both complete. Because the class itself is the only Volley listener, a callback has no idea which request it belongs to. Take a request for location A followed a second later by one for B. If A is slow, or is on its first retry with a 90 s timeout, B's weather reaches the listener first and A's arrives afterwards. The listener is left holding A, which is exactly the wrong answer. There is also no handle on the in-flight request, so an owner that is shutting down or no longer cares cannot stop it.

The fix has two parts. Each request needs an identity so that late results can be told apart. The Volley request in flight also needs to be cancelled when a newer one starts. I use a generation counter plus a reference to the pending StringRequest, both guarded by the object's monitor. A private synchronized helper bumps the counter, cancels and forgets the pending request, and returns the new generation. requestWeather calls it once the URL is built, and a new public cancel method calls the same helper.

Cancelling through Volley is not enough on its own. Volley stops delivery of a cancelled request, but a response may already have been handed to onResponse and posted to queue 4 before the cancel happens. The generation check catches that case. The parsing runnable first asks whether its generation is still current and returns early if not, which also saves the parse. Success and failure then go through two small deliver helpers. These check the generation once more under the lock, clear pendingRequest, and only then call the listener. I considered a request tag with requestQueue.cancelAll, but the tag would still not tell onResponse which request a reply came from, so I would need the counter anyway.

To give each request its identity, sendRequest now takes the URL and the generation and attaches anonymous Response.Listener and Response.ErrorListener instances that capture that generation. The shared url field becomes unnecessary and goes away. It is private, so no other code can depend on it. The class still declares that it implements Response.Listener and Response.ErrorListener, because something outside might pass it around as one. Its public onResponse and onErrorResponse stay and now act on behalf of the current generation. They behave as before for a single request, and still deliver even after a cancel.

The deferred task needs one more check. requestWeather reserves the generation synchronously on the caller's thread, but the send happens later on whatever thread ThreadUtils.execute uses. If another requestWeather or a cancel runs in between, the old task must not queue its now-stale URL. Inside the synchronized block it therefore compares its captured generation with the current one and returns if they differ. Assigning pendingRequest also happens inside that block, so supersedePending cannot miss a request that is just being queued.

The empty-URL path also supersedes. A new request that cannot even be sent still means the caller wants that location now, so any earlier request is cancelled and the -1 goes through deliverFailure on the caller's thread right away, as before. An invalid latitude still returns without a callback and, because it returns before the generation is bumped, leaves any earlier request alone. That matches the existing comment and does not change what callers see for that input.

Listener behaviour changes in one way a caller can notice: a superseded or cancelled request produces no callback at all, neither success nor -1. Volley does not call the error listener for a cancelled request, and the generation checks swallow anything already in flight. The header comment says responses go through onResponse or onErrorResponse and that the URL is stored. It has to describe the newest-wins rule, the cancel method and the per-request listeners instead.

In the A-then-B example under the new code, B's requestWeather bumps the generation from 1 to 2 and cancels A's StringRequest. If A's reply had already been posted to queue 4, its runnable sees generation 1 against a current 2 and returns. The listener gets only B's result. With a single request and no cancel, generation 1 stays current throughout. deliverSuccess or deliverFailure finds a match, clears pendingRequest and calls the listener exactly as before, with the same -1 code and the same rule that success needs a parse result other than -1 and a non-empty city code.

Thread safety rests on a single monitor. The synchronized block in the execute task, supersedePending, isCurrent, currentGeneration and finish all lock the same object. There is a small window between finish returning true and the listener being called in which a cancel could slip in. The result delivered in that window still belongs to the request that was current when it finished, which is acceptable.

A test should pin several behaviours. Two back-to-back requests whose first reply arrives late yield only the second result. A cancel issued after the response reaches onResponse but before parsing yields no callback. A cancel before the deferred send leaves the queue untouched. An empty URL still gives an immediate -1 and cancels whatever was pending. An invalid latitude gives nothing and leaves a pending request alive. A single successful request still produces exactly one onSuccess.

The retry policy, the uncached GET, queue 4 and the failure code all stay as they are, so the server sees the same requests. Only the routing of their answers changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for a coordinate with Volley and gives one listener either a parsed
  * CacheableItem or the failure code -1. requestWeather checks the latitude and builds the URL with
- * WeatherConverter, then, through ThreadUtils.execute, stores the URL and queues an uncached GET.
- * Volley calls back onResponse or onErrorResponse, and responses are parsed on ThreadManager queue
- * 4 before the listener is called. The listener field is read when each callback fires, so
+ * WeatherConverter, then, through ThreadUtils.execute, queues an uncached GET. Only the newest
+ * request is live: starting another one, or calling cancel, cancels the Volley request still in
+ * flight and drops any late result, so superseded requests never reach the listener. Volley calls
+ * back per-request listeners, and responses are parsed on ThreadManager queue 4 before the
+ * listener is called. The listener field is read when each callback fires, so
  * setListener should come before requests.
  */
 package com.telbenex.launcher.weather;
@@ -25,7 +27,10 @@
 
 public class WeatherRequester implements Response.ErrorListener, Response.Listener {
     private RequestQueue requestQueue;
-    private String url;
+    // Bumped by every requestWeather and cancel; a callback whose generation no longer matches
+    // belongs to a superseded request and is dropped. Guarded by this object's monitor.
+    private int generation;
+    private StringRequest pendingRequest;
     private WeatherRequestListener listener;
 
     public WeatherRequester(Context context) {
@@ -38,65 +43,78 @@
             return;
         }
         final String requestUrl = WeatherConverter.buildUrl(lat, lng);
+        // A new request supersedes any earlier one, whether or not it can be sent.
+        final int requestGeneration = supersedePending();
         // An empty URL reports failure at once, on the caller's thread.
         if (TextUtils.isEmpty(requestUrl)) {
-            if (this.listener != null) {
-                this.listener.onFailure(-1);
-            }
+            deliverFailure(requestGeneration);
         } else {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The lock covers both writing the shared url field and the sendRequest call
-                    // that reads it, so concurrent requests cannot swap URLs in between.
                     synchronized (WeatherRequester.this) {
-                        url = requestUrl;
-                        sendRequest();
+                        // A later requestWeather or cancel may have run before this task did.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        sendRequest(requestUrl, requestGeneration);
                     }
                 }
             });
         }
     }
 
-    private void sendRequest() {
-        StringRequest req = new StringRequest(Request.Method.GET, url, this, this);
+    private void sendRequest(String requestUrl, final int requestGeneration) {
+        StringRequest req = new StringRequest(Request.Method.GET, requestUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        parseResponse(response, requestGeneration);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        deliverFailure(requestGeneration);
+                    }
+                });
         req.setShouldCache(false);
         // Starts with a 30 s timeout and allows 2 retries with a backoff of 2, so Volley's
         // timeouts run 30 s, 90 s, then 270 s.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 2f));
+        // Called under the lock, so supersedePending always sees the request it must cancel.
+        pendingRequest = req;
         requestQueue.add(req);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (this.listener != null) {
-            this.listener.onFailure(-1);
-        }
+        deliverFailure(currentGeneration());
     }
 
     @Override
     public void onResponse(final Object o) {
-        parseResponse(o);
+        parseResponse(o, currentGeneration());
     }
 
-    private void parseResponse(final Object response) {
+    private void parseResponse(final Object response, final int requestGeneration) {
         // Parsing runs on ThreadManager queue 4 rather than Volley's delivery thread, and the
         // listener is called from there.
         ThreadManager.post(4, new Runnable() {
             @Override
             public void run() {
+                // Skip parsing entirely once a newer request or cancel has taken over.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 CacheableItem weatherItem = new CacheableItem();
                 int result = WeatherConverter.parse((String) response, weatherItem);
                 // Success needs both a parse result other than -1 and a non-empty city code;
                 // anything else is reported as -1.
                 if (result != -1 && !TextUtils.isEmpty(weatherItem.getCityCode())) {
-                    if (WeatherRequester.this.listener != null) {
-                        WeatherRequester.this.listener.onSuccess(weatherItem);
-                    }
+                    deliverSuccess(requestGeneration, weatherItem);
                 } else {
-                    if (WeatherRequester.this.listener != null) {
-                        WeatherRequester.this.listener.onFailure(-1);
-                    }
+                    deliverFailure(requestGeneration);
                 }
             }
         });
@@ -107,6 +125,51 @@
         this.listener = weatherRequestListener;
     }
 
+    /**
+     * Abandons the outstanding request, if any; nothing more is delivered for it.
+     */
+    public void cancel() {
+        supersedePending();
+    }
+
+    private synchronized int supersedePending() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        return generation;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    // Returns whether the request is still current, and if so marks it as no longer pending.
+    private synchronized boolean finish(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void deliverSuccess(int requestGeneration, CacheableItem weatherItem) {
+        if (finish(requestGeneration) && this.listener != null) {
+            this.listener.onSuccess(weatherItem);
+        }
+    }
+
+    private void deliverFailure(int requestGeneration) {
+        if (finish(requestGeneration) && this.listener != null) {
+            this.listener.onFailure(-1);
+        }
+    }
+
     public interface WeatherRequestListener {
         void onSuccess(CacheableItem v);
         void onFailure(int retCode);
